The printed lot collection report covers only the page the client asks for. A client that sends no page size gets Spring's default page, and one that wants everything has to guess a size large enough, which the framework may still cap. The report presents whatever was fetched as the whole result, so a short printout looks complete. Let the client ask `/imprimir` for every row matching the filter with an optional boolean query parameter, `imprimirTodos`. The requested sort must still apply, and page and size are then ignored. Requests without the parameter must behave as today.

`imprimir` hands the `Pageable` that Spring resolves from the query string straight to `arrecadacaoPorLoteService.imprimir(filtro, pageable)`, and the list that comes back is the report. The row count then becomes both `maxRecord` and the total given to `PageImpl`. Nothing in the result says that more rows may exist beyond the page, so a partial report reads like a complete one.

The cause is that a printout borrows its paging from a listing. For a screen, a page of 20 is sensible; for a document someone files or reconciles, it is often the wrong unit. Unless configured otherwise, Spring Data's web support uses size 20 when none is sent and caps the size at 2000, so a client cannot reliably ask for everything through `size` alone. The need is an explicit way to say "the whole filter", not a bigger number.

I want this to be opt-in. Some clients may print exactly the page they have on screen, and turning every print into a full query would change their output and cost. A boolean `imprimirTodos` with a default of `false` leaves every existing request on the path it takes now. It goes on the query string next to `fields` and `sumFields`, because it describes the printout and not which lots are selected, so the filter body stays as it is.

For the full case I build a `PageRequest` for page 0 with size `Integer.MAX_VALUE` and the sort taken from the request. `Pageable.unpaged()` looks like the natural choice, but it drops the sort, and its page number and size cannot be read without an exception, which could break whatever inspects the page during rendering. Starting at page 0 also keeps the offset at zero, so adding offset and size cannot overflow an int further down. Looping over pages and joining the lists would work too, but it means several queries and a risk of rows shifting between them.

The same paging object has to reach `PageImpl`, not only the service. `PageImpl` adjusts the total when the offset plus the page size goes past the total it was given. Take 57 matching rows and a request with `page=2&size=20&imprimirTodos=true`. If the service got the wide paging but `PageImpl` kept the original one, offset 40 plus size 20 exceeds 57, and the total would become 40 plus 57, that is 97. With the wide paging in both places the offset is 0 and the total is 57, equal to `maxRecord`.

Assuming the service honours the paging it receives, which its signature suggests but which still has to be checked, those 57 rows behave as follows. Today `page=0&size=20` yields 20 rows and a report with `maxRecord` 20, and it still does when the parameter is absent or `false`. With `imprimirTodos=true` the same request yields 57 rows and `maxRecord` 57. A filter that matches nothing gives an empty list and a total of 0 either way.

The cost is that a broad filter now loads all its rows into memory for one report. That is what the client asks for, and the existing stopwatch line will show how long the fetch takes. I choose the paging before the stopwatch starts, so it still times the fetch and not this new step. The handler's Java signature gains an argument; it is probably called only by Spring, but any test that calls the method directly needs the extra value.

A test should capture the `Pageable` given to a mocked service. Without the parameter, it must carry the page, size and sort sent by the client. With `imprimirTodos=true` and `page=2&size=20&sort=...`, it must have page 0, size `Integer.MAX_VALUE` and the same sort. A second check should capture the `ReportParam` and confirm that its page total equals the number of rows returned in the full case, since that is what breaks if the two paging objects drift apart.

@@ -2,7 +2,8 @@
  * Handles lot-based collection queries: a summary for a filter, a paged listing, and a printable
  * HTML report. All three take a validated filter in a JSON body. The report endpoint fetches print
  * rows from the service and times that fetch for debug logging. It then wraps the rows in a page
- * and hands them to BaseExport, with the requested field lists, for rendering.
+ * and hands them to BaseExport, with the requested field lists, for rendering. The report covers
+ * the requested page by default, or every row matching the filter when imprimirTodos is true.
  */
 package br.com.ralronex.tributos.resource.integracaocontabil;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,16 +52,32 @@
         this.baseExport = baseExport;
     }
 
+    /**
+     * Printable HTML report for the filter.
+     *
+     * @param filtro        filter sent in the request body
+     * @param fields        fields shown in the report
+     * @param sumFields     fields totalled in the report
+     * @param imprimirTodos when true, prints every row matching the filter and ignores the
+     *                      requested page and size; the requested sort still applies. When false
+     *                      or absent, prints only the requested page
+     * @param pageable      page, size and sort taken from the query parameters
+     */
     @PostMapping(value = "/imprimir")
     public ModelAndView imprimir(@RequestBody @Valid FiltroArrecadacaoPorLoteDTO filtro,
                       @RequestParam("fields") String fields,
                       @RequestParam("sumFields") String sumFields,
+                      @RequestParam(value = "imprimirTodos", defaultValue = "false") boolean imprimirTodos,
                       Pageable pageable) {
+        // The same paging goes to the service and to the PageImpl below, so the report's total
+        // always matches the rows that were fetched for it.
+        final Pageable paginacao = imprimirTodos ? semLimiteDePagina(pageable) : pageable;
+
         // The Guava stopwatch measures only the service call, and the debug line below logs its
         // elapsed time.
         Stopwatch stopwatch = Stopwatch.createStarted();
         log.debug("Imprimir - consulta arrecadação por lote.");
-        List<ArrecadacaoPorLotePrintDTO> lotePrintDTOS = arrecadacaoPorLoteService.imprimir(filtro, pageable);
+        List<ArrecadacaoPorLotePrintDTO> lotePrintDTOS = arrecadacaoPorLoteService.imprimir(filtro, paginacao);
         log.debug("Imprimir - consulta arrecadação por lote levou {}", stopwatch.stop());
 
         // The row count serves both as maxRecord and as the PageImpl total, so the report treats
@@ -71,7 +89,7 @@
                 .fields(fields)
                 .sumFields(sumFields)
                 .maxRecord(lotePrintDTOS.size())
-                .page(new PageImpl(lotePrintDTOS, pageable, lotePrintDTOS.size()))
+                .page(new PageImpl(lotePrintDTOS, paginacao, lotePrintDTOS.size()))
                 .reportTitle("Consulta Resumo de Arrecadação por Lote")
                 .searchFilter(filtro.getSearch())
                 .build();
@@ -97,4 +115,12 @@
                                                                 Pageable pageable) {
         return ResponseEntity.ok(arrecadacaoPorLoteService.consulta(filtro, pageable));
     }
+
+    /**
+     * Single page wide enough for every row, starting at the first one and keeping the requested
+     * sort. Pageable.unpaged() is not used because it would lose that sort.
+     */
+    private static Pageable semLimiteDePagina(Pageable pageable) {
+        return PageRequest.of(0, Integer.MAX_VALUE, pageable.getSort());
+    }
 }
